In the question order sheet, tapping the order that is already current is treated like a real choice: the callback fires and the sheet closes. A host that reloads its question list in that callback then reloads it for an order that has not changed. Hosts should be able to ask, when creating the sheet, that picking the current order only closes it. The tapped box must still end up checked, and picking the other order must be reported as before. Existing callers that do not ask for this must keep compiling and keep getting every tap reported.

The click handler on each checkbox does the same four things today. It unchecks the other box, checks its own box, invokes `onOrderSelected` with its own `QuestionFilterTypes` value, and calls `dismiss()`. Neither handler compares the tapped order with `currentSelected`, although the instance holds that value from `newInstance` onwards. The existing comment even states the consequence: with NEWEST current, tapping newest still fires the callback with NEWEST.

That is harmless for a host that only stores the value, but wasteful for one that fetches questions in the callback. QAProductDetailFragment creates this sheet through `newInstance`, and its callback probably requests the list again, though that has to be checked there. A user who opens the sheet and taps the already checked row usually just wants to close it. The sheet is the best place to recognise this case, because it knows both the starting order and the tapped one. Otherwise each host has to repeat the comparison inside its own callback.

I do not want to suppress the repeated report for everyone. A host may rely on it, for instance as a way to refresh the list, and nothing in the current contract says that the callback means a change. So the behaviour becomes a choice made at creation time, held in a `reportReselection` field that starts as true. Only a host that passes false gets the quiet variant.

The shape of `newInstance` needs some care. Its last parameter is the callback, so a caller may pass it either inside the parentheses or as a trailing lambda. A Boolean with a default value placed after the callback would break the trailing form, because the lambda would then be matched against the Boolean. The same Boolean placed before the callback would break the positional form. I therefore keep the two-parameter function exactly as callers know it and add a three-parameter overload with the Boolean in the middle and no default. The two differ in parameter count, so no existing call becomes ambiguous, and the short one delegates with `reportReselection = true`.

The two handlers would both need the same new condition, so I move their common body into one function, `selectOrder`, which takes the tapped order. It sets both boxes from that order, decides whether to report, and dismisses. Each listener then only says which order it stands for. Row taps need nothing extra, since `qaLayoutNewest` and `qaLayoutOldest` already forward to the checkboxes through `performClick()`.

The explicit check of the tapped box has to survive this move. A click on a checked box toggles it off before the listener runs, so a quiet reselection that returned early would leave both boxes unchecked while the sheet closes. In `selectOrder` the boxes are set before any decision about reporting, and `dismiss()` is called on every path. The option therefore affects only the callback.

A subtler case is a second tap that lands before the sheet is gone. Suppose the sheet opens with NEWEST and reporting of reselections is off, and the user taps oldest and then quickly newest. If the comparison always used the starting order, OLDEST would be reported and the following NEWEST would be swallowed as a reselection. The host would be left on OLDEST although newest was tapped last. For that reason `selectOrder` stores the tapped order in `currentSelected` after comparing and before invoking the callback. The second tap then differs from OLDEST and is reported. This also makes the old comment on `currentSelected` false, because the field no longer stays at what `newInstance` set, so that comment changes too.

Take a sheet created with NEWEST and a callback. Under the present lines a tap on newest unchecks oldest, checks newest again, invokes the callback with NEWEST and dismisses. Under the new lines the two-parameter call gives the same result: the order equals `currentSelected`, but `reportReselection` is true, so NEWEST is reported. If the sheet is created with `reportReselection = false`, the same tap leaves newest checked and oldest unchecked, reports nothing and dismisses.

Now take a tap on oldest in that same sheet. Today the callback receives OLDEST. With the new lines OLDEST differs from NEWEST, so the callback receives OLDEST whatever the option says. The null case also stays as it is, because the safe call on `onOrderSelected` is kept: the boxes are updated and the sheet closes without a report.

The option lives directly on the instance, next to the order and the callback. If the system recreates the fragment through its empty constructor, all three fall back to their initial values: a null callback, NEWEST and true. With a null callback nothing is reported, so losing the option in that situation makes no difference. Making the callback itself survive recreation would be a separate piece of work, and I leave it out.

A test should pin down the default first: a sheet from the two-parameter `newInstance` with NEWEST reports NEWEST when newest is tapped. With reporting of reselections off, that tap should report nothing, leave newest checked and dismiss the sheet, while a tap on oldest should report OLDEST exactly once. The mirrored cases starting from OLDEST are worth having too, as is a row tap in place of a box tap. The last case is the quick sequence of oldest then newest, which must report both values in that order.

@@ -2,7 +2,9 @@
  * Bottom sheet that lets the user order questions newest-first or oldest-first. newInstance stores
  * the current order and a callback directly on the instance. onViewCreated then fills the texts,
  * checks the box for the current order and attaches the click handlers. Choosing either option
- * unchecks the other box, reports the choice through the callback and dismisses the sheet.
+ * unchecks the other box, reports the choice through the callback and dismisses the sheet. A host
+ * can ask that choosing the order that is already current is not reported; the sheet then only
+ * closes.
  */
 package tr.com.seldefen.pazarama.rateAndReview.ui.components
 
@@ -27,19 +29,40 @@
      */
     private var onOrderSelected: ((QuestionFilterTypes) -> Unit)? = null
     /**
-     * Stays NEWEST unless newInstance sets another value.
+     * Starts as NEWEST unless newInstance sets another value, and follows every selection made in
+     * the sheet.
      */
     private var currentSelected: QuestionFilterTypes = QuestionFilterTypes.NEWEST
+    /**
+     * When false, selecting the order that is already current updates the boxes and dismisses the
+     * sheet without invoking onOrderSelected.
+     */
+    private var reportReselection: Boolean = true
 
     companion object {
         fun newInstance(
             currentSelected: QuestionFilterTypes,
+            onOrderSelected: ((QuestionFilterTypes) -> Unit)?
+        ): QAOrderBottomSheetFragment = newInstance(
+            currentSelected = currentSelected,
+            reportReselection = true,
+            onOrderSelected = onOrderSelected
+        )
+
+        /**
+         * Pass false as reportReselection when the host has nothing to do for an unchanged order.
+         * The callback stays the last parameter, so it can be given as a trailing lambda here too.
+         */
+        fun newInstance(
+            currentSelected: QuestionFilterTypes,
+            reportReselection: Boolean,
             onOrderSelected: ((QuestionFilterTypes) -> Unit)?
         ): QAOrderBottomSheetFragment {
             val currentPositionBottomSheetFragment =
                 QAOrderBottomSheetFragment()
 
             currentPositionBottomSheetFragment.currentSelected = currentSelected
+            currentPositionBottomSheetFragment.reportReselection = reportReselection
             currentPositionBottomSheetFragment.onOrderSelected = onOrderSelected
             return currentPositionBottomSheetFragment
         }
@@ -70,27 +93,35 @@
         )
     }
 
+    /**
+     * Shows the tapped order as the only checked one, reports it if needed and dismisses the sheet.
+     */
+    private fun selectOrder(order: QuestionFilterTypes) {
+        with(binding) {
+            // Both boxes are set explicitly because a click on an already checked box has just
+            // toggled it off. For example, with NEWEST current, tapping newest would otherwise
+            // leave both boxes unchecked.
+            newestCheckBox.isChecked = order == QuestionFilterTypes.NEWEST
+            oldestCheckBox.isChecked = order == QuestionFilterTypes.OLDEST
+        }
+        val isReselection = order == currentSelected
+        // Remembered so that a second tap before the sheet is gone is compared with the order
+        // tapped last, not with the one the sheet was opened with.
+        currentSelected = order
+        if (reportReselection || !isReselection) {
+            onOrderSelected?.invoke(order)
+        }
+        dismiss()
+    }
+
     private fun listeners() = with(binding) {
         closeQuestionBottomSheet.setOnSingleClickListener { dismiss() }
         // Row taps are forwarded to the checkboxes, so a row tap and a direct box tap run the same
         // handler below.
         qaLayoutNewest.setOnClickListener { newestCheckBox.performClick() }
         qaLayoutOldest.setOnClickListener { oldestCheckBox.performClick() }
-        newestCheckBox.setOnClickListener {
-            oldestCheckBox.isChecked = false
-            // Setting true again is needed because a click on an already checked box has just
-            // toggled it off. For example, with NEWEST current, tapping newest would otherwise
-            // leave both boxes unchecked; the callback still fires with NEWEST.
-            newestCheckBox.isChecked = true
-            onOrderSelected?.invoke(QuestionFilterTypes.NEWEST)
-            dismiss()
-        }
-        oldestCheckBox.setOnClickListener {
-            newestCheckBox.isChecked = false
-            oldestCheckBox.isChecked = true
-            onOrderSelected?.invoke(QuestionFilterTypes.OLDEST)
-            dismiss()
-        }
+        newestCheckBox.setOnClickListener { selectOrder(QuestionFilterTypes.NEWEST) }
+        oldestCheckBox.setOnClickListener { selectOrder(QuestionFilterTypes.OLDEST) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
